Submitting an order from the fill-in form means passing eleven neighbouring strings to the presenter, and the model then wants eleven strings of its own in a different order, with only some fields in common. A swapped pair still compiles and sends a wrong order without any sign. Callers should be able to give the order details by field name, and have each side receive its own fields in the right places. The existing submit methods must keep their signatures, so the current presenter, model and screen work as before. No value should be checked, defaulted or guessed on the way.

The contract describes one submission twice. The presenter's submitData takes eleven strings, from department and depId through to user_id. The model's submitData takes another eleven strings plus an IOkHttpResultCallBack. Since every one of those values is a String, the compiler can check how many there are but not which is which. The opening comment already says that the presenter must map between the two field sets, yet the contract offers nothing to help with that mapping.

The overlap makes the mapping easy to get wrong. Six names occur in both signatures: department, grade, phone, book_num, specs and user_id. Department is first for the presenter and third for the model, grade moves from third to fourth, and user_id from eleventh to eighth, while phone happens to be fifth in both. The presenter alone takes depId, contact, file_paths, video_path and thumb_path. The model alone takes book_ids, other_book_ids, username, unit and kind. Someone copying the eleven strings from one call to the other gets code that compiles and is wrong.

The cleanest contract would have both methods accept one object, but I can't replace the signatures here. ThreeDLibsFillInfoPresenter and ThreeDLibsFillInfoModel implement these interfaces, so a changed or additional abstract method would break them. Default methods would avoid that, but they depend on the Java level and Android build settings, which would still have to be checked. A plain nested class works at any language level and asks nothing of the implementers. So I'll put an OrderDetails class in the contract, with one public field per name, and let it make the positional calls itself. Then each argument order is written out once, right beside the interfaces that define it.

I want one class with sixteen fields rather than one class per side, because the six common names then exist only once and can't drift apart. Comments group the fields by who takes them. The field names copy the parameter names exactly, underscores included, so the two calls can be compared with the signatures at a glance. There are two submitTo methods: one takes a Presenter, the other a Model and the callback. Neither opens a new route to the server; both end in the existing submitData methods.

Take a form with contact "Reader A" and phone "555-0100". With the positional call, writing those two the wrong way round compiles, and the presenter receives contact "555-0100" and phone "Reader A". With the class, the caller assigns details.contact and details.phone, and submitTo(presenter) puts them fourth and fifth in whatever order they were assigned. On the model side, passing department "Physics" as the first argument, as the presenter's order suggests, makes it book_ids. With details.department set to "Physics", submitTo(model, listener) passes it third, where the model expects it.

There are two edge cases to settle. A field nobody assigns is null and goes on as null. I don't want to substitute anything, because a silent default would hide a forgotten field, and I can't tell from the contract what the implementations do with null. The comment on the class will say so. The other is contact against username. They probably mean the same person, but the contract doesn't state it, so I won't copy one into the other; whoever fills in the model's fields decides. The same goes for the three path fields, which the model's submitData has no parameter for.

The opening comment and both submitData methods should point to the class, otherwise the next caller will count strings again. Existing callers need no change and can move over when convenient. A test should use a recording Presenter and a recording Model, give each of the sixteen fields a distinct value, and check every argument by position, along with the same listener instance reaching the model. Distinct values matter, since repeated ones would let a swap pass. One more case should leave username unset while contact is filled in, and expect null for username.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for a form that loads departments, uploads images and a video, and
  * submits order details. The presenter's submitData takes contact fields and file paths, while the
- * model's takes a different field set, so the presenter must map between the two. The department
+ * model's takes a different field set, so the presenter must map between the two. OrderDetails
+ * holds the fields of both by name and passes each side its own in the right order. The department
  * list and the uploads use OkHttpRequestListener, and submit uses IOkHttpResultCallBack. Results
  * come back to the view through one callback per request.
  */
@@ -25,6 +26,10 @@
 
     interface Presenter extends IPresenter {
         void getDepartments();
+        /**
+         * All arguments are strings, so a swapped pair still compiles. OrderDetails.submitTo makes
+         * this call from named fields.
+         */
         void submitData(String department, String depId, String grade, String contact, String phone, String file_paths, String video_path, String thumb_path, String book_num, String specs, String user_id);
         void submitImages(List<ImageListBean> list);
         void upDateVideo(File file);
@@ -39,6 +44,10 @@
 
     interface Model extends IModel {
         void getDepartments(OkHttpRequestListener listener);
+        /**
+         * Shares only some fields with the presenter's submitData, and in other positions.
+         * OrderDetails.submitTo makes this call from named fields.
+         */
         void submitData(String book_ids, String other_book_ids, String department, String grade, String phone, String book_num, String specs, String user_id,String username,String unit,String kind, IOkHttpResultCallBack listener);
         /**
          * Images go up as a list of file paths, while the presenter's submitImages takes
@@ -63,4 +72,38 @@
         void onImagesUpdataFinish(boolean isError, String msg, List<ImageListBean> filePath);
         void onVideoUpdataFinish(boolean isError, String msg);
     }
+
+    /**
+     * The fields of both submitData methods, held by name. A field left unset is passed on as null;
+     * nothing is checked, replaced or copied from one field to another.
+     */
+    class OrderDetails {
+        // Taken by both the presenter and the model.
+        public String department;
+        public String grade;
+        public String phone;
+        public String book_num;
+        public String specs;
+        public String user_id;
+        // Taken by the presenter only.
+        public String depId;
+        public String contact;
+        public String file_paths;
+        public String video_path;
+        public String thumb_path;
+        // Taken by the model only.
+        public String book_ids;
+        public String other_book_ids;
+        public String username;
+        public String unit;
+        public String kind;
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitData(department, depId, grade, contact, phone, file_paths, video_path, thumb_path, book_num, specs, user_id);
+        }
+
+        public void submitTo(Model model, IOkHttpResultCallBack listener) {
+            model.submitData(book_ids, other_book_ids, department, grade, phone, book_num, specs, user_id, username, unit, kind, listener);
+        }
+    }
 }
